In the running tour panel, once the rebuy period is over, "rebuy ended" keeps the heading even while an addon timer is ticking, and the addon countdown is pushed down to the hint. The one text the player can still act on then sits in the less prominent place. A countdown that is still running, whether the addon is about to start or about to end, should take the heading, with the ended rebuy text in the hint. A running rebuy countdown still comes first, and every other combination should read as it does today.

The method that fills the rebuy and addon lines builds two strings, rebuyText and addonText, and then decides where they go. The decision looks at one thing only: whether rebuyText has any characters. If it does, it takes the heading and the addon text goes to the hint. If it does not, the addon text takes the heading and the hint is cleared.

The trouble is that rebuyText carries two quite different messages. While the period is active it is a countdown built from LOBBY_INFO_PANEL_REBUY_ENDS_IN and the remaining time. Once the period has ended it is the fixed LOBBY_INFO_PANEL_REBUY_ENDED text. By the time the heading is chosen, both are just a non-empty string, so a finished rebuy period outranks an addon that is counting down at that moment. The addon side mixes its messages the same way: two countdowns, ends-in and starts-in, and one ended text.

Take a player who has performed a rebuy, in a tour whose rebuy period has ended and whose addon is activated and active, with getAddonEndsInText returning 04:30. Today rebuyText is the rebuy-ended text, so it becomes the heading, and the addon ends-in text with 04:30 lands in the hint. With the change, the addon countdown is the first text that is not empty, so it becomes the heading, and the rebuy-ended text becomes the hint. Neither message is lost; they trade places.

I want the kind of message to survive until the choice is made, so I keep four strings rather than two: a countdown and a notice for the rebuy, and the same pair for the addon. The existing branches stay as they are and only assign to a different variable. The choice then becomes a plain order of importance: rebuy countdown, addon countdown, rebuy notice, addon notice. The first non-empty one is the heading, the second is the hint, and whatever is left without a text is set to an empty string.

A smaller route would be to leave the two strings alone and swap them when addonData.isActive() is true. That misses the starts-in case, where the addon is neither active nor allowed and the tour status is RUNNING; that text is a countdown too and deserves the heading over a finished rebuy period. It would also go wrong in the other direction if both periods were active together, because the addon would then push out a live rebuy countdown. Two booleans set beside the texts would cover both cases, but each flag would have to be kept in step with its string by hand. Separate strings carry the same information with nothing to keep in step.

The combinations that should not move come out of the same order. With a rebuy countdown present, it is first in line, and any addon text, running or ended, follows in the hint. With both periods over, neither countdown exists, so the rebuy notice is the heading and the addon notice the hint, exactly as the present length check arranges it. With no rebuy text at all, the single addon text is the heading and the hint is cleared. With neither, both places receive an empty string, which is also what happens now.

There can never be more than two texts to place. The rebuy branches are an if and an else-if, so at most one of the rebuy strings is filled, and the addon chain likewise fills at most one of its own. The helper therefore needs no rule for a third message, though it ignores one harmlessly. A localized notice that happened to be empty would be skipped, and the present length check treats an empty rebuy text the same way.

As a second example, suppose the addon is activated, not active and not yet allowed, the status is RUNNING, getAddonStartsInText returns 12:00, and the rebuy period has ended. Now the heading reads rebuy ended and the hint holds the starts-in text with 12:00. Afterwards the two are reversed. If the status is anything other than RUNNING, no starts-in text is built, so the rebuy notice keeps the heading and the hint stays empty, both before and after.

Little else has to follow. The view still gets one setRunningHeading call and one setRunningHint call per update, in that order, so nothing new is asked of it. The state is created from the view, the tour model, the details presenter, the player info and the formatter, and that construction needs no change. The class comment mentions the rebuy and addon heading without saying which text wins, so it is worth stating the rule there; the inline comment saying the rebuy text takes the heading would become false and has to go.

A test with a mocked view should pin the pair of heading and hint for each combination: ended rebuy with an active addon, ended rebuy with an addon about to start, active rebuy with an active addon, both ended, addon only, and neither. The first two are the ones that change; the others guard against the new order disturbing what already reads well. I would also check the view's layout, since the heading will probably now show the longer addon texts while a rebuy notice sits beneath them.

@@ -3,7 +3,8 @@
  * the player counts, the client's own row, the current and next level captions, the break and
  * running panels, the late registration progress and the break texts. A registration refresh
  * updates the rebuy and addon heading, the progress and the break texts, then the status note and
- * the base scheduled status.
+ * the base scheduled status. A rebuy or addon countdown that is still running takes the heading
+ * ahead of an ended text.
  */
 package app.lobby.presenter;
 
@@ -59,16 +60,20 @@
 	}
 
 	private void updateRebuyTimers() {
-		String rebuyText = "";
-		String addonText = "";
+		// Running countdowns and ended notices are kept apart, so that the heading can prefer a
+		// countdown.
+		String rebuyCountdown = "";
+		String rebuyNotice = "";
+		String addonCountdown = "";
+		String addonNotice = "";
 		RebuyInfo rebuyData = table.getRebuyInfo();
 		// Rebuy text appears only after a rebuy was performed: the ends-in text while the period
 		// is active, the ended text once it has ended, and an empty string otherwise.
 		if (rebuyData != null && rebuyData.hasPerformed()) {
 			if (rebuyData.isPeriodActive()) {
-				rebuyText = String.format("%s %s", getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_REBUY_ENDS_IN), table.getRebuyEndsInText());
+				rebuyCountdown = String.format("%s %s", getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_REBUY_ENDS_IN), table.getRebuyEndsInText());
 			} else if (rebuyData.isPeriodEnded()) {
-				rebuyText = getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_REBUY_ENDED);
+				rebuyNotice = getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_REBUY_ENDED);
 			}
 		}
 		AddonInfo addonData = table.getAddonInfo();
@@ -76,23 +81,38 @@
 		// countdown shown only while the status is RUNNING.
 		if (addonData != null && addonData.isActivated()) {
 			if (addonData.isActive()) {
-				addonText = String.format("%s %s", getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_ENDS_IN), table.getAddonEndsInText());
+				addonCountdown = String.format("%s %s", getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_ENDS_IN), table.getAddonEndsInText());
 			} else if (addonData.isAllowed()) {
-				addonText = getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_ENDED);
+				addonNotice = getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_ENDED);
 			} else {
 				if (table.getStatus() == TournamentStatus.RUNNING) {
-					addonText = String.format("%s %s", getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_STARTS_IN), table.getAddonStartsInText());
+					addonCountdown = String.format("%s %s", getTextResources().format(LocalizationKey.LOBBY_INFO_PANEL_ADDON_STARTS_IN), table.getAddonStartsInText());
 				}
 			}
 		}
-		// the rebuy text takes the heading; the addon text then moves to the hint
-		if (rebuyText.length() != 0) {
-			view.setRunningHeading(rebuyText);
-			view.setRunningHint(addonText);
-		} else {
-			view.setRunningHeading(addonText);
-			view.setRunningHint("");		
-		}
+		// countdowns go ahead of ended notices; within each pair the rebuy goes ahead of the addon
+		showRebuyTimers(rebuyCountdown, addonCountdown, rebuyNotice, addonNotice);
+	}
+
+	/**
+	 * Puts the first text that is not empty in the heading and the second one in the hint. A place
+	 * that is left without a text is cleared.
+	 */
+	private void showRebuyTimers(String... textsByPriority) {
+		String heading = "";
+		String hint = "";
+		for (String text : textsByPriority) {
+			if (text.length() == 0) {
+				continue;
+			}
+			if (heading.length() == 0) {
+				heading = text;
+			} else if (hint.length() == 0) {
+				hint = text;
+			}
+		}
+		view.setRunningHeading(heading);
+		view.setRunningHint(hint);
 	}
 
 	/**
